The video banner dialog repeats the same logic in several spots, which makes it easy for a later change to update one copy and miss another. The login handler and the payment-zone handler carry identical retry code. The "Connection" progress tag and the PROFILE_VIDEO zone are written out at both ends of the payment flow. The setup code also keeps reaching back for the arguments and the root view. I would like one definition for each of these, with every path behaving exactly as it does now.

Right now the dialog has one job, plus a retry loop wrapped around it. The job is to show a profile's video slideshow and, when the user presses upgrade, open the PROFILE_VIDEO payment page. The retry loop covers the case where the page cannot open yet. Pressing upgrade sets `upgradeButtonClicked` and calls `showPaymentPage`. That method checks three things: payment variant data exists for `PaymentZone.PROFILE_VIDEO`, the network manager reports a login, and `user` is non-null. If all three hold, it clears the flag, opens the page, hides the progress dialog tagged "Connection" and dismisses. If not, it shows the connecting progress dialog under the same tag and waits.

The waiting ends in one of two places. `onEvent(BusEventLogin)` and `onServerAction(PaymentZoneAction)` each check `upgradeButtonClicked` and call `showPaymentPage` again. Their bodies are character for character the same. The doc comments disagree slightly: one says logins without a click are ignored, and the other calls itself "the same retry". Any future change to the retry rule has to go into both methods. A second guard, such as checking that the dialog is still added, could easily land in one and not the other.

The payment flow also writes its two shared values as literals twice each. `"Connection"` appears in the hide call and in the show call, and a comment explains that they must match. `PaymentZone.PROFILE_VIDEO` appears in the data check and again in `showPaymentPage`. If one literal changes and the other does not, the progress dialog is left on screen. A zone mismatch would be worse: the dialog would check one zone's data and open another zone's page. A named constant for each makes that pairing structural instead of relying on a comment.

The setup path has a smaller version of the same problem. `initUI` calls `getArguments()` twice and `getView()` four times. `playVideoSlideShow` calls `getView()` once more. `getView()` returns the same root every time at this point in the lifecycle, so nothing is wrong in behaviour. It is just repetitive, and it hides the fact that everything is read from one bundle and one view tree.

Here is the shape I want. Two private static constants sit next to `LAST_SELECTED_ITEM_POSITION`: one for the progress tag with the value "Connection", and one for the banner's payment zone with the value `PaymentZone.PROFILE_VIDEO`. I keep them private because nothing outside the dialog should depend on them. The public `LAST_SELECTED_ITEM_POSITION` key stays exactly as it is, because whoever builds the arguments uses it.

`initUI` reads `getArguments()` into a local `arguments` and `getView()` into a local `root`. It then does every lookup and read through those. `playVideoSlideShow` takes the root as a parameter instead of fetching it again. The `findViewById` calls stay the same generic form the file already relies on for assigning straight to `TextView` and `VideoView`, so only the receiver changes. The null check on `videoViewPaymentLayer` and the order inside its branch stay the same: container lookup, making the layer visible, reading the index, starting the slideshow. The comments about the missing payment layer and the `getInt` default of 0 still hold word for word.

`showPaymentPage` becomes a short decision. If a `canShowPaymentPage()` check passes it calls `openPaymentPage()`, and otherwise it shows the progress dialog. The check returns the same three-part conjunction, in the same order, so short-circuiting is unchanged. The payment data is queried first, then login, then `user`. `openPaymentPage` does the four steps in their present order: clear the flag, open the page with `user.getId()`, hide the tagged progress dialog, dismiss. Order matters here. The flag is cleared before the page opens, so a login event arriving while the payment screen starts cannot trigger a second open. `user.getId()` is only reached after the check has proved `user` is non-null.

I also considered merging the retry into `showPaymentPage` itself, with a parameter that says whether the flag must be checked. I decided against it. The click path sets the flag and then calls straight through, so a flag check at the top of `showPaymentPage` would always pass on that path. A parameter would only add a branch without saying anything. A separate small private method, `retryPaymentPageIfRequested`, states the rule once: retry only if an upgrade was requested. Both handlers delegate to it.

The handlers themselves have to stay where they are, with the same names, parameter types and visibility. `onEvent(BusEventLogin)` is almost certainly found by the event bus by reflection, and `onServerAction(PaymentZoneAction)` probably is too, through the network manager's registration. Renaming, merging or changing them to private would quietly stop delivery. So they remain as one-line delegations.

Nothing here changes what callers see. The dialog is still created with the no-argument constructor and shown through the dialog helper under its canonical class name. That path does not touch anything I am reshaping. The arguments it receives are read under the same keys, `Profile.class.getName()` and `LAST_SELECTED_ITEM_POSITION`. No public member is added, removed or renamed.

Two examples check the equivalence. First, the user presses upgrade while logged in, payment data for PROFILE_VIDEO is present and the profile was passed. Today `showPaymentPage` sees all three conditions true, sets the flag back to false, opens the PROFILE_VIDEO page for `user.getId()`, hides "Connection" and dismisses. With the new code, `canShowPaymentPage()` returns true from the same three tests. `openPaymentPage()` then performs the same four calls with the constants, which evaluate to `PaymentZone.PROFILE_VIDEO` and "Connection".

Second, the user presses upgrade before payment data has arrived. Today the first condition is false, so the connecting dialog is shown under "Connection" with the `notification_connecting` text and the flag stays true. When a `PaymentZoneAction` then comes in, `onServerAction` sees the flag and retries. The retry succeeds if data is now there, or shows the progress dialog again if not. With the new code the first step is the same. The handler calls `retryPaymentPageIfRequested()`, which sees the flag and calls `showPaymentPage()`, so the outcome is identical. A login event that arrives with no earlier click does nothing today, and it still does nothing, because the flag is false.

A few edge cases carry over unchanged. A missing `user` still makes the check fail, so the dialog shows the progress indicator and never calls `getId()`. That matches today's behaviour exactly, even though it means waiting forever in that case. Changing that would be a behaviour change and belongs elsewhere. A view without the payment layer still leaves `videoViewContainer` null and never starts the slideshow. `onVideoPlayStarted` still guards on that null. `videoItemPosition` is still only set inside the payment-layer branch.

A test should pin down the retry contract rather than the structure. With the flag unset, neither handler should call the payment manager. After a click with no payment data, a later `PaymentZoneAction` with data available should open PROFILE_VIDEO exactly once and hide the progress dialog under the same tag it was shown with. A second login event after that should not open anything, because the flag was cleared before the page opened.

@@ -31,6 +31,10 @@
 
     private DatingApplication application;
     public static final String LAST_SELECTED_ITEM_POSITION = "last_selected_item_position";
+    /** Tag shared by showing and hiding the connecting progress dialog. */
+    private static final String CONNECTION_PROGRESS_TAG = "Connection";
+    /** The payment zone this banner upgrades into. */
+    private static final PaymentZone BANNER_PAYMENT_ZONE = PaymentZone.PROFILE_VIDEO;
     protected int videoItemPosition;
     /**
      * Set when the user asks to upgrade and cleared once the payment page opens. It lets later
@@ -78,30 +82,32 @@
     }
 
     private void initUI() {
-        user = getArguments().getParcelable(Profile.class.getName());
+        Bundle arguments = getArguments();
+        View root = getView();
+        user = arguments.getParcelable(Profile.class.getName());
 
-        bannerDescription = getView().findViewById(R.id.textView);
+        bannerDescription = root.findViewById(R.id.textView);
         // Puts the profile's login into the description format string.
         String descriptionText = String.format(getResources().getString(R.string.video_banner_description), user.getLogin());
         bannerDescription.setText(descriptionText);
 
-        upgradeButton = getView().findViewById(R.id.upgrade_button);
+        upgradeButton = root.findViewById(R.id.upgrade_button);
         upgradeButton.setOnClickListener(videoPaymentUpgradeButtonClickListener);
 
-        videoViewPaymentLayer = getView().findViewById(R.id.video_send_payment_layer_root);
+        videoViewPaymentLayer = root.findViewById(R.id.video_send_payment_layer_root);
         // The container, the index and the slideshow are set up only when the built view has the
         // payment layer; otherwise videoViewContainer stays null.
         if (videoViewPaymentLayer != null) {
-            videoViewContainer = getView().findViewById(R.id.video_view_container);
+            videoViewContainer = root.findViewById(R.id.video_view_container);
             videoViewPaymentLayer.setVisibility(View.VISIBLE);
             // Bundle.getInt returns 0 if the key is absent, so the first media item is used.
-            videoItemPosition = getArguments().getInt(LAST_SELECTED_ITEM_POSITION);
-            playVideoSlideShow();
+            videoItemPosition = arguments.getInt(LAST_SELECTED_ITEM_POSITION);
+            playVideoSlideShow(root);
         }
     }
 
-    private void playVideoSlideShow() {
-        final VideoView videoView = getView().findViewById(R.id.video_preview);
+    private void playVideoSlideShow(View root) {
+        final VideoView videoView = root.findViewById(R.id.video_preview);
 
         if (videoView != null) {
             videoView.setCallbackStartPlayVideo(this);
@@ -124,34 +130,51 @@
 
 
     private void showPaymentPage() {
-        // All three are required: payment data for PROFILE_VIDEO, a logged-in session and a
-        // profile.
-        if (application.getPaymentManager().getPaymentVariantData(PaymentZone.PROFILE_VIDEO) != null && application.getNetworkManager().isLoggedIn() && user != null) {
-            upgradeButtonClicked = false;
-            application.getPaymentManager().showPaymentPage(PaymentZone.PROFILE_VIDEO, user.getId());
-            // Hides the progress dialog under the same "Connection" tag that the retry branch uses
-            // to show it.
-            application.getDialogHelper().hideProgressDialog("Connection");
-            dismiss();
+        if (canShowPaymentPage()) {
+            openPaymentPage();
         } else {
             // wait for login or payment data, then retry
-            application.getDialogHelper().showProgressDialog("Connection", getString(R.string.notification_connecting));
+            application.getDialogHelper().showProgressDialog(CONNECTION_PROGRESS_TAG, getString(R.string.notification_connecting));
         }
     }
 
     /**
-     * Retries only after an upgrade click, so logins that happen without one are ignored.
+     * All three are required, checked in this order: payment data for the banner's zone, a
+     * logged-in session and a profile.
+     */
+    private boolean canShowPaymentPage() {
+        return application.getPaymentManager().getPaymentVariantData(BANNER_PAYMENT_ZONE) != null
+                && application.getNetworkManager().isLoggedIn()
+                && user != null;
+    }
+
+    private void openPaymentPage() {
+        upgradeButtonClicked = false;
+        application.getPaymentManager().showPaymentPage(BANNER_PAYMENT_ZONE, user.getId());
+        // Hides the progress dialog under the same tag that the waiting branch uses to show it.
+        application.getDialogHelper().hideProgressDialog(CONNECTION_PROGRESS_TAG);
+        dismiss();
+    }
+
+    /**
+     * Retries the payment page when a login happens.
      */
     public void onEvent(BusEventLogin loginEvent) {
-        if (upgradeButtonClicked) {
-            showPaymentPage();
-        }
+        retryPaymentPageIfRequested();
     }
 
     /**
      * The same retry as for a login event, triggered when payment-zone data arrives.
      */
     protected void onServerAction(PaymentZoneAction event) {
+        retryPaymentPageIfRequested();
+    }
+
+    /**
+     * Retries only after an upgrade click, so logins and payment-zone data that arrive without one
+     * are ignored.
+     */
+    private void retryPaymentPageIfRequested() {
         if (upgradeButtonClicked) {
             showPaymentPage();
         }
